The account import screen has no UI of its own, so once no dialog or chooser is on top of it, it must end. Today it can stay open with nothing to see. This happens when the device is rotated while an SSO error dialog is up, and it can also happen when the accounts permission is refused or when a failed authorization raises no error. The user then faces an empty screen, and the caller gets no answer until they press back. An open error message should survive recreation, and the other two cases should report a plain cancel.

ImportSsoAccountActivity draws nothing itself. It is only useful while something else is in front of it: the account chooser, a permission request or the error dialog. When none of these is up and finish() has not been called, the user looks at an empty screen and the caller keeps waiting for a result. So the rule I want to hold is that every path either leads to another visible step or ends in finishCancelled() or a success result. In the present code I find three places where this rule can break.

The first is recreation with the error dialog open. onCreate returns at once when savedInstanceState is not null. That is right for the chooser, because its answer still reaches the new instance through onActivityResult. It is wrong for the dialog. showErrorAndFinish builds a plain AlertDialog, which belongs to the old instance and is not part of any saved state. The new instance therefore has no dialog, no pending result and no reason to finish.

As an example, suppose the pick raises an SSOException with the message "No app" and the user rotates the device while the dialog is up. Under the present lines, the second onCreate receives a non-null bundle and returns, and "No app" is gone. The only call to finishCancelled() on that path sits in the dismiss listener of a dialog that no longer exists on screen. Under the new lines, the bundle carries "No app", onCreate shows the dialog again, and pressing OK ends the activity with RESULT_CANCELED.

The second place is onRequestPermissionsResult. It hands every answer to AccountImporter and finishes only if that call throws. A refusal is an ordinary answer, so the library probably just opens nothing in that case, although I would still check this against the library version in use. With grantResults equal to [-1], which is PERMISSION_DENIED, the present code then returns with the activity still open. With the new check, no entry equals PERMISSION_GRANTED, so the activity cancels before the library is asked to continue.

The third place is the 4243 branch of onActivityResult. It calls AccountImporter.handleFailedAuthRequest and relies on an exception to end the activity: an SSOException goes to the dialog, and any other Throwable is logged and cancelled. If the call returns normally, nothing follows it. An authorization that fails without a usable error in data, such as a null Intent, may well take that route. Calling finishCancelled() after the library call closes the gap whatever the library does, and it does not change the two catch branches.

For the dialog I consider two simpler fixes and reject both. Finishing in onCreate whenever a bundle is present would break the normal case, where the chooser is still open and its answer is on its way. Starting the pick again on recreation would bring back the double launch that the early return is there to prevent, and it would not help with a 4243 error, which comes from a later step. Saving the message and showing it again keeps the user exactly where they were.

Another option is to handle orientation changes in the manifest so that rotation does not recreate the activity. That covers only the listed configuration changes. The system can also destroy a background activity and restore it from its saved state later, and the error would be lost in the same way. Saved instance state covers both situations and keeps the fix inside this class.

The message needs some care because e.message is nullable. The present dialog accepts a null message and shows only the OK button, and that dialog also has to come back after recreation. I therefore let the presence of the key say whether a dialog was open, and let its value be the message, which may be null. onSaveInstanceState writes the key only while errorDialog is set, and onCreate tests it with containsKey rather than comparing the string with null. Since only text is needed to rebuild the dialog, showErrorAndFinish takes the message instead of the exception, and its three callers pass e.message.

The old dialog also has to be taken down when its activity is destroyed, otherwise its window leaks. The danger here is the dismiss listener. If the teardown dismissed the dialog with the listener still attached, finishCancelled() would run for an activity that is just being recreated, and finish() would probably end the new instance as well, since both stand for the same entry in the task. So onDestroy removes the listener first and dismisses the dialog afterwards. In the normal case, the listener clears errorDialog before it cancels, so no stale dialog is recorded.

For the permission check I use none with PERMISSION_GRANTED instead of requiring that all entries are granted. An empty array, which the platform documents as an interrupted request, also satisfies none and becomes a cancel without a separate test. If the library ever asks for more than one permission, a partly granted answer still reaches it as it does now, and the library can decide what to do with it. With grantResults equal to [0] the check is false, and the call to AccountImporter goes ahead as before.

Callers need no change. ImportSsoAccount builds its Intent from the class alone, and the extra for a successful import is untouched. What a caller can notice is that a cancel now arrives in cases where no result came before. I do not add a message for a refused permission, because the user has just made that choice and a plain cancel matches backing out of the chooser.

Two comments have to follow the code. The KDoc of showErrorAndFinish says that any dismissal calls finishCancelled, which is no longer true for the dismissal in onDestroy, so it should speak of the user's dismissal. The comment in onRequestPermissionsResult should say that the pick continues once the permission is granted. The file header also gains a sentence about restoring the dialog.

SsoImportTest already builds the activity with Robolectric, so the new tests fit there. One should bring up the error dialog, recreate the activity, and check that the same message is showing, that the activity is not finishing, and that dismissing the dialog gives RESULT_CANCELED. A variant with a null message pins down the use of containsKey. Two more should deliver a denied and an empty permission result and expect a finished activity. A last one should send request code 4243 with a cancelled result and null data, and check that the activity either shows a dialog or is finishing.

@@ -4,11 +4,13 @@
  * onRequestPermissionsResult, and the chooser's answer arrives in onActivityResult. On success the
  * account is serialized under "NextcloudSSO", the key ImportSsoAccount reads. The failure and
  * cancel paths shown here end in RESULT_CANCELED through finishCancelled, and some SSO errors are
- * first shown in a dialog.
+ * first shown in a dialog. As there is nothing to see behind that dialog, it is shown again when the
+ * activity is recreated while it is open.
  */
 package dev.bradatix.ncarousel.sso
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
@@ -20,11 +22,24 @@
 import com.nextcloud.android.sso.exceptions.SSOException
 
 class ImportSsoAccountActivity : AppCompatActivity() {
+    /** The error dialog while it is open, otherwise null. */
+    private var errorDialog: AlertDialog? = null
+
+    /** The text of [errorDialog]; an exception without a message leaves it null. */
+    private var errorMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation, such as after rotation, the pick is not started again, so the chooser is
         // not launched twice.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // An open error dialog went away with the old instance. Nothing else would end this
+            // activity, so the dialog is shown again. The message itself may be null.
+            if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+                showErrorAndFinish(savedInstanceState.getString(STATE_ERROR_MESSAGE))
+            }
+            return
+        }
         try {
             // Opens the account chooser; its result arrives in onActivityResult.
             AccountImporter.pickNewAccount(this)
@@ -32,9 +47,9 @@
             // The GET_ACCOUNTS permission is missing: ask for it, then pick the account.
             AccountImporter.requestAndroidAccountPermissionsAndPickAccount(this)
         } catch (e: NextcloudFilesAppNotInstalledException) {
-            showErrorAndFinish(e)
+            showErrorAndFinish(e.message)
         } catch (e: SSOException) {
-            showErrorAndFinish(e)
+            showErrorAndFinish(e.message)
         } catch (e: Throwable) {
             // Any other failure is only logged, and the caller sees a plain cancel.
             Log.e(TAG, e.message, e)
@@ -42,12 +57,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only while the dialog is open, see onCreate.
+        if (errorDialog != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first, because a dismissal caused by the teardown must not finish
+        // an activity that is about to be recreated.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Without the permission there is no pick to continue. The result is empty when the request
+        // was interrupted, which counts as a refusal too.
+        if (grantResults.none { it == PackageManager.PERMISSION_GRANTED }) {
+            finishCancelled()
+            return
+        }
         try {
-            // Continues the account pick once the permission request returns.
+            // Continues the account pick once the permission is granted.
             AccountImporter.onRequestPermissionsResult(
                 requestCode, permissions, grantResults, this
             )
@@ -85,10 +123,12 @@
             4243 -> {
                 try {
                     AccountImporter.handleFailedAuthRequest(this, data)
+                    // The request failed without an error to show, so this is a plain cancel.
+                    finishCancelled()
                 } catch (e: SSOException) {
                     // If handling the failed request raises an SSOException, its message is shown
                     // before the activity cancels.
-                    showErrorAndFinish(e)
+                    showErrorAndFinish(e.message)
                 } catch (e: Throwable) {
                     Log.e(TAG, e.message, e)
                     finishCancelled()
@@ -99,14 +139,19 @@
     }
 
     /**
-     * The activity stays open while the dialog is up. Any dismissal, by OK or otherwise, calls
-     * finishCancelled, so the caller gets the cancel only after the message has been shown.
+     * The activity stays open while the dialog is up. Any dismissal by the user, by OK or otherwise,
+     * calls finishCancelled, so the caller gets the cancel only after the message has been shown.
+     * The dismissal in onDestroy does not, so that the dialog can return after a recreation.
      */
-    private fun showErrorAndFinish(e: SSOException) {
-        AlertDialog.Builder(this)
-            .setMessage(e.message)
+    private fun showErrorAndFinish(message: String?) {
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { finishCancelled() }
+            .setOnDismissListener {
+                errorDialog = null
+                finishCancelled()
+            }
             .show()
     }
 
@@ -121,5 +166,8 @@
 
     companion object {
         private const val TAG = "ImportSsoAccountActivity"
+
+        /** Saved state key for the message of an open error dialog. */
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
     }
 }
